The loading card grows without limit when it is given a long caption. The caption wraps onto several lines and can stretch the card almost to the screen edges, so it no longer reads as a small spinner. The caption is already meant to end in an ellipsis, but that never happens. Long captions should stay on one line at a sensible width, cut off with an ellipsis, so the card stays compact on any screen.

The caption TextView in init is built with wrap-content layout params and `setEllipsize(TextUtils.TruncateAt.END)`. It has no line limit and no width limit. A multi-line TextView with no maximum line count wraps its text instead of ellipsizing it, so the ellipsize call does nothing today. The card is a wrap-content vertical LinearLayout, so its size follows the caption. `LoadingViewManager` passes whatever `textContent` it receives straight into `setText`, which makes long messages a real case and not just a theoretical one.

Take a 40-character message at 14sp. Today the caption probably widens until its parent stops it, then wraps to two or three lines. The result is a card nearly the width of the screen and several lines tall, with the spinner perched on top. With the fix, the same message stays on one line of at most 200dp, which is 400px at a density of 2, and ends in an ellipsis. The default "加载中" or any short caption is unaffected. Three characters at 14sp take far less than 200dp, so the caption still wraps its content and the card keeps its current size.

I considered a maximum line count of two instead of one, but a loading caption is a status word, not a paragraph, and one line keeps the card's height predictable. I also considered limiting the card itself with a fixed width. That would make short captions sit in an oversized box, so the limit belongs on the caption alone. I call `setSingleLine(true)` before the existing ellipsize call because that is the line limit TextView reliably ellipsizes under on older API levels as well. The width limit is a dp value kept in a private constant next to the other fields, so the number has a name and is converted with the same `DensityUtil.dip2px` helper the rest of init already uses.

A fixed 200dp can still be too wide on a very narrow screen once the card's 15dp padding is added. So the caption's maximum width is also clamped to the screen width minus four times `padding`. That covers the card's own padding on both sides plus the same amount again as breathing room from the screen edges. The clamp only applies when that remaining room is positive and smaller than the dp cap, so a degenerate display metric cannot shrink the caption to zero or below. `padding` is already a local in init, so no new state is needed.

Nothing public changes. `setText`, `getText`, the sid accessors and the hidden-until-text behaviour all stay as they are, and `getText` still returns the full string passed in, not the truncated display. A test should create the view, call `setText` with a long string, and check three things: `getMaxLines()` is 1, `getEllipsize()` is END, and `getMaxWidth()` equals `dip2px(200)` on a normal-width display. It should also check that an empty string still hides the caption.

@@ -26,6 +26,9 @@
     private   AVLoadingIndicatorView indicatorView;
     private   TextView textView;
     private String textContent="";
+    // Widest the caption may grow, in dp, before it is cut off with an ellipsis. Keeps the card
+    // compact when callers pass a long message.
+    private static final int CAPTION_MAX_WIDTH_DP=200;
     public LoadingView(Context context) {
          this(context,null);
     }
@@ -73,7 +76,18 @@
         // The default caption stays hidden until setText receives non-empty text.
         textView.setVisibility(View.GONE);
         textView.setLayoutParams(layoutParams);
+        // Keep the caption on one line so the ellipsis below actually applies; without a line
+        // limit the TextView wraps and the card grows with every extra word.
+        textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Cap the width at CAPTION_MAX_WIDTH_DP, and on narrow screens also at the space left once
+        // the card's padding and the same margin again on each side are taken off the screen width.
+        int captionMaxWidth=DensityUtil.dip2px(context,CAPTION_MAX_WIDTH_DP);
+        int screenRoom=context.getResources().getDisplayMetrics().widthPixels-padding*4;
+        if(screenRoom>0&&screenRoom<captionMaxWidth){
+            captionMaxWidth=screenRoom;
+        }
+        textView.setMaxWidth(captionMaxWidth);
         addView(textView);
     }
 
